Persisting an annotation tree always starts a transaction of its own. If the EntityManager already has an active one, the call fails, and in failing it rolls back the caller's unrelated work. Callers therefore cannot store a tree together with other changes as one unit.

Persisting should take part in a transaction that is already running: write the tree, report database errors straight away, and leave commit or rollback to the caller. If writing fails, that transaction must stay open but no longer be committable. Without a running transaction, everything should behave as it does today.

I start from what persist does around the transaction. It fetches the EntityTransaction from the EntityManager and calls begin on it unconditionally. It then persists the new items, merges the found ones that are not managed, and commits. Everything from begin to commit sits in one try block whose catch takes any Throwable.

The trouble begins when the transaction is already active. JPA specifies that begin on an active resource transaction throws IllegalStateException. That exception lands in the catch block, which asks only whether the transaction is active. It is, because the caller began it, so persist rolls it back. The comment there says a rollback is needed only if begin succeeded, but the condition never checks that. A transaction this method failed to open is treated as one it owns.

A concrete case makes the damage clear. Suppose a caller begins a transaction, stores an object of its own called A, and then calls persist with a tree holding a new DataItem d and a new Context c. Under the present lines begin throws, isActive returns true, and rollback runs. The caller receives an AnnotationServiceException with the general error code. Neither d nor c is ever passed to the EntityManager, and A is gone as well, although nothing was wrong with it.

With the new lines the same call finds the transaction active and remembers that in a local called joined. It skips begin, persists d and c, flushes, and returns with the transaction still open. When the caller commits, A, d and c become permanent together. If the caller rolls back instead, all three disappear together. That is the single unit of work that cannot be had today.

I considered a smaller repair: set a flag after begin succeeds and roll back only when it is set. That would stop persist from destroying the caller's work, but the call would still fail, so a tree could still not be combined with anything else. Another route is a second entry point that takes several trees. It would cover only trees, not other objects the caller wants to store, and it would leave the bad rollback in place. Joining solves both problems without a new method for callers to learn.

Ownership has to be decided before the try block, because the catch block needs the answer. By the time something has failed, isActive alone cannot say who opened the transaction. Reading it once, right after getTransaction and before begin, settles the question for the whole call. A boolean is enough, and it stays local because it means nothing between calls. Keeping it in a field would invite a stale value on the next call.

In the joined case I flush where the owned case commits. Without a flush, a constraint violation could surface only at the caller's commit, far from the tree that caused it and no longer as an AnnotationServiceException. Flushing keeps the present contract that a database error during writing comes out of persist. The cost is that the flush also sends the caller's own pending changes, so an error in those can appear here too. I accept that, since the whole transaction would fail for the same reason later anyway.

Failure in a joined transaction needs its own treatment. Rolling back would take the decision from the caller, and doing nothing would let a half-written tree be committed if the caller swallows the exception. Marking the transaction rollback-only sits between the two: it stays active, the caller still ends it, and it cannot be committed. JPA providers often set this mark themselves for a persistence exception. The catch also takes Errors and other throwables, though, so I prefer to set it explicitly.

The owned case must keep its current behaviour. Take an inactive transaction, where persisting d works and persisting c throws a PersistenceException. Today the transaction is active in the catch block, is rolled back, and the exception is wrapped. With the new lines joined is false, so the same rollback happens and the same wrapping follows. If begin itself fails, or commit has already ended the transaction, isActive is false and nothing more is done, again as now.

Sorting happens before the transaction is touched, and I want to keep it there. An item of an unlisted class makes sortItems throw before anything is written, so a caller's transaction has no reason to be spoiled. It stays active and is not marked, and the caller may still commit its other work. The existing comment mentions only that no transaction is opened, so I extend it to cover this case, and the method's documentation makes the distinction explicit.

The two write loops move into a private method, writeItems. With two ways to start and two ways to finish, persist reads better when the writing between them is a single call. The order stays the same: new items first, then the found ones that are not managed. The comment on the merge says managed objects are flushed on commit, which is no longer the whole truth, so it now speaks of the flush or commit that follows. Ending a failed transaction becomes a second private method, which holds the choice between rollback and the rollback-only mark.

The comments on the two item lists need care as well. After a joined call the new items are flushed but not permanent until the caller commits. Likewise, an object counted as already persisted may have been written earlier in the same open transaction, since queries in that transaction can probably find its row. The header comment promises a rollback on any failure, which becomes wrong for joined transactions, so it has to describe both cases.

As for callers, the clone and create annotation commands build this context from their query factory and an EntityManager. They probably do not begin a transaction first, because that would fail today, so I expect them to keep taking the owned path. That still deserves a check. The signature of persist and its declared exception are unchanged, so nothing needs rewriting to compile. One case I leave alone is a transaction the caller has already marked rollback-only: the writes go through it, and the caller's commit then fails as JPA prescribes.

Tests should pin both paths, and a mocked EntityManager and EntityTransaction are enough for most of it. With an active transaction, begin, commit and rollback are never called, and flush is called once after the writes. If a persist, merge or flush throws, setRollbackOnly is called, rollback is not, and an AnnotationServiceException comes out. If sorting fails, the transaction is not marked. With an inactive transaction, begin and commit are each called once, flush is not called directly, and a failed write leads to a rollback. A test against a real database should also show that A and the tree are committed or discarded together.

@@ -2,7 +2,9 @@
  * Writes the objects of a PersistResult tree to the database in one JPA transaction. persist
  * splits the tree into found and not-found objects and orders the new objects by a fixed class
  * list. It then persists the new objects and merges found objects that the EntityManager does not
- * manage. Any failure rolls back an active transaction and is surfaced as
+ * manage. If the EntityManager's transaction is already active, persist joins it, flushes, and
+ * leaves the commit to the caller; otherwise it begins and commits one of its own. A failed write
+ * rolls back persist's own transaction or marks a joined one rollback-only, and is surfaced as
  * AnnotationServiceException. The package-private helpers share state with persistors: mapDataItem
  * and mapMetadataItem keep one canonical instance per equal item.
  */
@@ -33,12 +35,14 @@
 	private List<PersistResult> dimensionsResults = new ArrayList();
 	
 	/**
-	 * Items that are not yet persisted to the database.
+	 * Items that are not yet persisted to the database. Once persist has written them in a joined
+	 * transaction they are flushed, but they become permanent only when the caller commits.
 	 */
 	private List<Object> itemsToPersist;
 
 	/**
-	 * Items that have already been persisted to the database.
+	 * Items that have already been persisted to the database, possibly earlier in a transaction
+	 * that is still open.
 	 */
 	private List<Object> itemsAlreadyPersisted;
 
@@ -58,6 +62,16 @@
 	}
 	
 
+	/**
+	 * Writes the new and the detached objects of the tree. If the EntityManager already has an
+	 * active transaction, the objects are written and flushed in that transaction, and only the
+	 * caller commits it or rolls it back. Otherwise this method begins and commits a transaction
+	 * of its own.
+	 * @param finalResult the root of the tree to write
+	 * @throws AnnotationServiceException if the items cannot be sorted or written. A transaction
+	 * begun here is then rolled back. A joined one stays active; it is marked rollback-only if
+	 * writing had started, and is left untouched if sorting failed.
+	 */
 	public void persist(PersistResult finalResult)
 		throws AnnotationServiceException
 	{
@@ -70,43 +84,35 @@
 		finalResult.collectFoundItems(itemsAlreadyPersisted);
 		finalResult.collectNonFoundItems(itemsToPersist);
 		// Sorting happens before begin, so an item of an unlisted class fails without opening a
-		// transaction.
+		// transaction and without spoiling one that the caller has already begun.
 		this.itemsToPersist = sortItems(this.itemsToPersist);
 
 		EntityTransaction transaction = this.em.getTransaction();
+		// A transaction that is active at this point belongs to the caller, who may have other
+		// work in it.
+		boolean joined = transaction.isActive();
 		try
 		{
-			transaction.begin();
-
-			Iterator it = this.itemsToPersist.iterator();
-			while (it.hasNext())
-			{
-				Object nonPersistedItem = it.next();
-				this.em.persist(nonPersistedItem);
-			}
-
-			it = this.itemsAlreadyPersisted.iterator();
-			while (it.hasNext())
-			{
-				Object persistedItem = it.next();
-				// Only found objects that are not managed by this EntityManager are merged;
-				// managed ones are flushed on commit.
-				if (!this.em.contains(persistedItem))
-				{
-					this.em.merge(persistedItem);
-				}
-			}
-
-			transaction.commit();
+			if (!joined)
+			{
+				transaction.begin();
+			}
+
+			writeItems();
+
+			if (joined)
+			{
+				// Without the flush, a database error could surface only at the caller's commit.
+				this.em.flush();
+			}
+			else
+			{
+				transaction.commit();
+			}
 		}
 		catch (Throwable t)
 		{
-			// A rollback is needed only if begin succeeded and commit did not finish the
-			// transaction.
-			if (transaction.isActive())
-			{
-				transaction.rollback();
-			}
+			abandonTransaction(transaction, joined);
 			// AnnotationServiceException passes through unchanged, while any other Throwable,
 			// including Errors, is wrapped with the general error code.
 			if ((t instanceof AnnotationServiceException))
@@ -115,6 +121,56 @@
 			}
 			throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_GENERAL_ERROR,
 					t);
+		}
+	}
+
+	/**
+	 * Persists the new items in their sorted order, then merges the detached found items. The
+	 * transaction must be active.
+	 */
+	private void writeItems()
+	{
+		Iterator it = this.itemsToPersist.iterator();
+		while (it.hasNext())
+		{
+			Object nonPersistedItem = it.next();
+			this.em.persist(nonPersistedItem);
+		}
+
+		it = this.itemsAlreadyPersisted.iterator();
+		while (it.hasNext())
+		{
+			Object persistedItem = it.next();
+			// Only found objects that are not managed by this EntityManager are merged; managed
+			// ones are written by the flush or commit that follows.
+			if (!this.em.contains(persistedItem))
+			{
+				this.em.merge(persistedItem);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that nothing of a failed write can be committed.
+	 * @param transaction the transaction in which the write failed
+	 * @param joined true if the caller began the transaction, false if persist did
+	 */
+	private void abandonTransaction(EntityTransaction transaction, boolean joined)
+	{
+		// The transaction is inactive if begin failed or if commit has already finished it.
+		if (!transaction.isActive())
+		{
+			return;
+		}
+
+		if (joined)
+		{
+			// Ending the transaction is left to the caller, but it can no longer be committed.
+			transaction.setRollbackOnly();
+		}
+		else
+		{
+			transaction.rollback();
 		}
 	}
 
